Reposts can only be paged back by tapping the "more" button in the list header, even though the list already has a scroll listener that does nothing. Scrolling to the top should fetch the next older page by itself. The rows being read should stay in place when that page is inserted above them. Today, after a load the list jumps back to the header.

Several related problems should be fixed at the same time:
- Tapping "more" while a page is still downloading can request another page.
- After the first page fails, tapping "more" skips ahead instead of retrying page 1.
- A first page that arrives late can overwrite text the user has already typed.

Older reposts sit above the newest ones. The "more" button lives in a list header at position 0. Each tap calls `DataUtils.incrementLoadRepostsMoreTimes()` and then `loadData()`. The worker thread reverses the page and posts `DOWNLOAD_OK`. The handler then inserts the page at index 0 and calls `refreshListView(selectPosition)` with the first visible position it read after the insert. The `onScrollStateChanged` and `onScroll` callbacks of the scroll listener are both empty, so reaching the top of the list does nothing unless the user finds and taps the button.

The first thing I want is for an upward scroll that comes to rest at the top to load the next older page. I will trigger this from `onScrollStateChanged` and not from `onScroll`. `onScroll` also fires for layout passes and for the `setSelection` calls the activity makes itself. On a short list, the first visible position is 0 from the start, so `onScroll` would page through everything without the user touching the screen. I will track a `userScrolling` flag instead. A touch scroll or fling sets it. When the state returns to `SCROLL_STATE_IDLE` and the first visible position is 0, meaning the header row is on screen, an older page is requested. The flag is then cleared. Selections made by code never change the scroll state, so they cannot start a load.

Once two things can start a load, overlapping requests become a real risk. Even today, the button stays tappable while a page is downloading: `showLoadingMoreButton` probably only changes its look. A second tap increments the shared counter again and starts a second thread. That thread asks for the next page while the first is still in flight. I will add an `isLoadingReposts` flag that is only touched on the UI thread. `loadData` sets it, and every outcome of the worker clears it: `DOWNLOAD_OK`, `DOWNLOAD_FAIL` and `REFRESH_ANIMATE`. Both the button and the scroll path go through one new method, `loadMoreReposts`, which returns early while a load is running. Putting the checks in one method keeps the two entry points from drifting apart.

The `showMoreButton` field is currently written by the worker thread and read by the UI thread, with no synchronisation. The new method's decision depends on that field. So I will stop writing it from the worker. The worker will put "there is more" into `message.arg1` of the `DOWNLOAD_OK` message: 0 for an empty page and 1 otherwise, the same rule as today. The handler then copies that value into the field. `DOWNLOAD_FAIL` sets the field to true and `REFRESH_ANIMATE` sets it to false, matching the values the worker used to assign. The button's visibility stays the same. The only difference is that the field is now updated on the thread that reads it.

Keeping the reading position is the second half of the feature. Today the handler saves `getFirstVisiblePosition()` and restores exactly that index after prepending. Suppose the header is on screen (position 0) and a page of three reposts arrives. The old code calls `setSelection(0)`, so the header is at the top again, and the three new rows push the row the user was reading down. Combined with auto-loading, the header would stay in view after every page, so any small upward drag would fetch yet another page.

In the new code, the handler first finds the first visible row whose position is at least `getHeaderViewsCount()`. It records that position and the row's top offset, minus the list's top padding. In the same example, the old first repost is at position 1 with its top at, say, 40 pixels. After three rows are inserted it is at position 4. `refreshListView(4, 40)` then calls `setSelectionFromTop(4, 40)`. The same row appears at the same height, and the header has moved off the top until the user scrolls up through the new block.

For that, `refreshListView` gains an overload that takes an offset and uses `setSelectionFromTop`. The existing one-argument form delegates with an offset of 0. `ListView.setSelection(position)` is itself `setSelectionFromTop(position, 0)`, so the `REPOST_STATUS_OK` path, which still passes `size() - 1`, behaves as before. The branch that creates the adapter is unchanged and still selects the last row on first display.

When a load fails, the anchor has to stay where it was. `DOWNLOAD_FAIL` already undoes the counter increment when the failed page is above 1, and I only need to widen its comment. The increment can now come from a scroll as well as from a tap, and the next request, whatever triggers it, asks for the same page again.

The first page is a separate problem. If it fails, `getLoadRepostsMorePage()` is 1, so nothing is decremented, and the error dialog appears with the "more" button shown. A tap then increments the counter to 1, and the next request is probably for page 2. Page 1 is never shown. I will add a `firstPageLoaded` flag that `DOWNLOAD_OK` sets. Until it is set, `loadMoreReposts(true)` calls `loadData()` without incrementing, so page 1 is retried. A scroll on an empty list does nothing in that state, because only the explicit button should retry after an error dialog.

That retry exposes a latent problem in the `DOWNLOAD_OK` branch for the first page. It assigns `allRepostStatus = tempList`, which only works if no adapter exists yet. If the user sent a repost while the first page was failing, `REPOST_STATUS_OK` has already built the adapter around the old list object. A later first page would then replace the field while the adapter keeps showing the old list. I will clear the existing list and add the page's items to it instead. The list is always the `ArrayList` created at field initialisation, and the adapter stays bound to it. For the first page, the anchor is set to the last row with offset 0, which matches what the adapter-creating branch does.

The prefill of `editcontent` runs whenever the counter is 0, so a retried first page would overwrite whatever the user typed in the meantime. The loading dialog is cancelable, so the user can already type before the first page arrives today. I will make the prefill apply only while the input is still empty. This fits the existing comment's intent that typed text is preserved. On a normal first load nothing changes, because `onCreate` has set the text to "".

A few edge cases remain. An empty older page sets `showMoreButton` to false and leaves the anchor unchanged, since zero rows were inserted. After that, a scroll to the top returns early because there is nothing more to fetch, and the button is hidden anyway. A null page still goes through `REFRESH_ANIMATE` and hides the button. If a repost finishes while a page is downloading, `REPOST_STATUS_OK` appends at the end. The later `DOWNLOAD_OK` anchors on whatever is visible at that moment, so neither operation disturbs the other. If every row on screen is the header, which happens only while the list is empty, the anchor stays on the first visible position with offset 0.

A test should pin down several behaviours:
- A fling that ends with position 0 visible and `showMoreButton` true issues exactly one request, and a second idle at the top during the download issues none.
- With the list scrolled so that position 1 is the first repost row at offset 40, a three-item older page leaves position 4 at offset 40.
- After a failed first page, the button requests page 1 again and not page 2.
- A retried first page never replaces non-empty input.

@@ -68,6 +68,22 @@
 	private MessageHandler mHandler = new MessageHandler(this);
 	private LinearLayout limitLinearLayout;
 	private boolean showMoreButton = true;// 是否显示‘更多’按钮
+	/**
+	 * True while a page of reposts is being downloaded. It is only read and written on the UI
+	 * thread, so the 'more' button and the scroll listener cannot start a second request while a
+	 * page is still on its way.
+	 */
+	private boolean isLoadingReposts = false;
+	/**
+	 * True once the first page has been shown. Until then a retry asks for page 1 again instead of
+	 * moving on to the next page.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True between a touch scroll or fling and the moment the list comes to rest. Selections made
+	 * by the code itself never set it, so they cannot start an automatic load.
+	 */
+	private boolean userScrolling = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,15 @@
 		statusContentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					userScrolling = true;
+					return;
+				}
+				// 滚动停止时，若列表头部(‘更多’按钮)可见，则自动加载更早的转发
+				if (userScrolling && view.getFirstVisiblePosition() == 0) {
+					loadMoreReposts(false);
+				}
+				userScrolling = false;
 			}
 
 			/**
@@ -149,12 +174,36 @@
 				if (theActivity.dialog != null && theActivity.dialog.isShowing()) {
 					theActivity.dialog.dismiss();
 				}
+				theActivity.isLoadingReposts = false;
+				theActivity.firstPageLoaded = true;
+				// 判断当前数据是否还有"更多数据"，空的一页表示没有更早的转发
+				theActivity.showMoreButton = msg.arg1 == 1;
 				List<RetweetDetails> tempList = (List<RetweetDetails>) msg.obj;
+				ListView listView = theActivity.statusContentListView;
+				// Remember the first repost row on screen and how far it sits from the top, so the
+				// rows the user is reading stay where they are once older reposts are inserted
+				// above them. The header rows are skipped because they never move.
+				int headerCount = listView.getHeaderViewsCount();
+				int anchorPosition = listView.getFirstVisiblePosition();
+				int anchorOffset = 0;
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					int position = listView.getFirstVisiblePosition() + i;
+					if (position >= headerCount) {
+						anchorPosition = position;
+						anchorOffset = listView.getChildAt(i).getTop()
+								- listView.getPaddingTop();
+						break;
+					}
+				}
 				// 加载更多的转发
 				if (DataUtils.getLoadRepostsMoreTimes() == 0) {
-					// On the first load the list is replaced rather than merged. The adapter is
-					// created later in refreshListView around this same list object.
-					theActivity.allRepostStatus = tempList;
+					// On the first load the list is replaced rather than merged. The contents are
+					// swapped in place, because an adapter may already be bound to this list
+					// object if a repost was sent while the first page was still failing to load.
+					theActivity.allRepostStatus.clear();
+					theActivity.allRepostStatus.addAll(tempList);
+					anchorPosition = theActivity.allRepostStatus.size() - 1;
+					anchorOffset = 0;
 				} else {
 					// loadData already reversed this page, so reversing it again and inserting
 					// each item at index 0 keeps the page's order and places the whole block above
@@ -164,14 +213,18 @@
 					for (RetweetDetails repost : tempList) {
 						theActivity.allRepostStatus.add(0, repost);
 					}
-				}
-				// 当前的滚动条位置
-				int selectPosition = theActivity.statusContentListView.getFirstVisiblePosition();
-				// 刷新listview
-				theActivity.refreshListView(selectPosition);
+					// The anchored row moved down by the size of the inserted block.
+					if (anchorPosition >= headerCount) {
+						anchorPosition += tempList.size();
+					}
+				}
+				// 刷新listview，保持用户正在看的那一行不动
+				theActivity.refreshListView(anchorPosition, anchorOffset);
 
 				// 第一次加载时预填转发内容，加载更多时保留用户输入的文字
-				if (DataUtils.getLoadRepostsMoreTimes() == 0) {
+				// A retried first page never overwrites text the user has already typed.
+				if (DataUtils.getLoadRepostsMoreTimes() == 0
+						&& theActivity.repostContentEditText.length() == 0) {
 					String editContent = theActivity.getIntent().getStringExtra("editcontent");
 					if (StringUtils.isBlank(editContent)) {
 						theActivity.repostContentEditText.setText("");
@@ -185,12 +238,15 @@
 				if (theActivity.dialog != null && theActivity.dialog.isShowing()) {
 					theActivity.dialog.dismiss();
 				}
+				theActivity.isLoadingReposts = false;
+				// After a failure 'more' is shown again, so the user can retry.
+				theActivity.showMoreButton = true;
 				// 显示"更多"按钮
 				DataUtils.showMoreButton(theActivity, theActivity.moreButton, true);
 				// 显示第一页的数据加载失败的错误信息
 				if (DataUtils.getLoadRepostsMorePage() > 1) {
-					// This undoes the increment made when 'more' was tapped, so the next tap asks
-					// for the same page again.
+					// This undoes the increment made when 'more' was tapped or the list was
+					// scrolled to the top, so the next request asks for the same page again.
 					DataUtils.setLoadRepostsMoreTimes(DataUtils.getLoadRepostsMoreTimes() - 1);
 				}else if(DataUtils.getLoadRepostsMorePage() == 1){
 					if(msg.obj != null){
@@ -206,6 +262,9 @@
 				if (theActivity.dialog != null && theActivity.dialog.isShowing()) {
 					theActivity.dialog.dismiss();
 				}
+				theActivity.isLoadingReposts = false;
+				// A null page hides 'more'.
+				theActivity.showMoreButton = false;
 				DataUtils
 						.showMoreButton(theActivity, theActivity.moreButton, theActivity.showMoreButton);
 				break;
@@ -290,6 +349,8 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// 标记正在加载，避免‘更多’按钮和滚动到顶部时重复请求
+		isLoadingReposts = true;
 		DataUtils.showLoadingMoreButton(this, moreButton, headerView);
 		new Thread() {
 			public void run() {
@@ -301,30 +362,25 @@
 							RepostActivity.this, wid, DataUtils.getLoadRepostsMorePage());
 					// 获取数据成功
 					if (tempList != null) {
-						// 判断当前数据是否还有"更多数据"
-						if (tempList.size() == 0) {
-							// An empty page means there are no older reposts, so 'more' is hidden.
-							// A null page also hides it and only dismisses the dialog through
-							// REFRESH_ANIMATE.
-							showMoreButton = false;
-						} else {
-							showMoreButton = true;
-						}
 						// 反转返回数据的顺序
 						Collections.reverse(tempList);
 						Message message = mHandler.obtainMessage();
 						message.obj = tempList;
 						message.what = DOWNLOAD_OK;
+						// 判断当前数据是否还有"更多数据". An empty page means there are no older
+						// reposts, so 'more' is hidden. The answer travels with the message and
+						// is applied to showMoreButton on the UI thread.
+						message.arg1 = tempList.size() == 0 ? 0 : 1;
 						mHandler.sendMessage(message);
 
 					} else {
-						showMoreButton = false;
+						// A null page also hides 'more' and only dismisses the dialog through
+						// REFRESH_ANIMATE.
 						mHandler.sendEmptyMessage(REFRESH_ANIMATE);
 					}
 					// 获取数据失败
 				} catch (WeiboException e) {
-					// After a failure 'more' is shown again, so the user can retry.
-					showMoreButton = true;
+					// DOWNLOAD_FAIL shows 'more' again, so the user can retry.
 					Message message = mHandler.obtainMessage();
 					message.what = DOWNLOAD_FAIL;
 					message.obj = e.getMessage();
@@ -341,10 +397,22 @@
 	 *            列表要选中的列
 	 */
 	private void refreshListView(int selectedPosition) {
+		refreshListView(selectedPosition, 0);
+	}
+
+	/**
+	 * 刷新列表
+	 * 
+	 * @param selectedPosition
+	 *            列表要选中的列
+	 * @param offsetFromTop
+	 *            选中的列距离列表顶部的距离
+	 */
+	private void refreshListView(int selectedPosition, int offsetFromTop) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			// 刷新后
-			statusContentListView.setSelection(selectedPosition);
+			statusContentListView.setSelectionFromTop(selectedPosition, offsetFromTop);
 		} else {
 			adapter = new RepostStatusAdapter(this, allRepostStatus,
 					statusContentListView);
@@ -352,6 +420,33 @@
 			statusContentListView.setSelection(allRepostStatus.size() - 1);
 		}
 		DataUtils.showMoreButton(this, moreButton, showMoreButton);
+	}
+
+	/**
+	 * 加载更早的转发
+	 * 
+	 * @param fromButton
+	 *            true when the user tapped 'more', false when the list was scrolled to the top
+	 */
+	private void loadMoreReposts(boolean fromButton) {
+		// 正在加载时不重复请求
+		if (isLoadingReposts) {
+			return;
+		}
+		if (!firstPageLoaded) {
+			// The first page never arrived, so it is asked for again without moving on to the
+			// next page. Only the button retries it. Scrolling after an error starts no request.
+			if (fromButton) {
+				loadData();
+			}
+			return;
+		}
+		// 没有更多数据时，滚动到顶部不再请求
+		if (!fromButton && !showMoreButton) {
+			return;
+		}
+		DataUtils.incrementLoadRepostsMoreTimes();
+		loadData();
 	}
 
 	@Override
@@ -379,8 +474,7 @@
 			repostContentEditText.setText("");
 			break;
 		case R.id.btn_add_more:
-			DataUtils.incrementLoadRepostsMoreTimes();
-			loadData();
+			loadMoreReposts(true);
 			break;
 		default:
 			break;
